In the reviews list, the star rating only renders correctly when the server sends a value from 0 to 5. Any other value, such as -1 or 7, leaves all five star images as they were. On a recycled row the stars then belong to a previous reviewer, and on a fresh row they show whatever the layout starts with.

Please make out-of-range ratings display clamped: anything below 0 shows five empty stars, and anything above 5 shows five filled ones. Every row should always set all five stars, so it never shows stale stars.

The adapter renders the rating in `convert` by switching on `item.getStar()`. There is one case for each value from 5 down to 0, and each case sets all five star views (`iv_yellow_star_1` to `iv_yellow_star_5`) to either `icon_star_orange_h` or `icon_star_orange_n`. The comment above the switch says it outright: ratings below 0 or above 5 match no case and leave the images as they were. In a RecyclerView that is a real defect. The holder may just have shown another reviewer's rating, and that rating stays on screen beside the new nickname and comment.

The six cases also differ only in how many leading stars are filled. That is why the switch is so long, and why there is no obvious place to handle out-of-range values. Adding a `default` branch would mean a seventh five-line block, or at least two blocks (one for too low, one for too high), and would still repeat the same pattern.

So the rendering becomes a count of filled stars followed by a single pass over the five views. I add a `private static final int[] STAR_IDS` field with the five ids from left to right. In `convert` I compute `filled = Math.max(0, Math.min(item.getStar(), STAR_IDS.length))`, then loop over the five ids. Each view with index below `filled` gets `icon_star_orange_h` and each one after gets `icon_star_orange_n`. All five views are written on every bind, whatever the input. This closes the stale-row gap for any int, not only for 0 to 5.

I considered keeping the switch and clamping the value before it. That is a smaller change, but it leaves six nearly identical blocks where one short loop says the same thing. The loop also makes the rule "filled first, then empty" explicit. Clamping with `Math.min`/`Math.max` is the plain standard-library way, and it does not depend on the star ids being consecutive resource values, because the array lists them explicitly.

Here are some concrete values. A rating of 3 currently hits `case 3` and gives filled, filled, filled, empty, empty. With the loop, `filled` is 3, so indexes 0 to 2 are filled and 3 to 4 are empty, which is the same result. A rating of 7 currently matches nothing. If the holder last showed a 2-star review, it keeps two filled and three empty stars. With the loop, `filled` is `min(7, 5)` = 5, so all five are filled. A rating of -1 currently keeps whatever was there. With the loop, `filled` is `max(0, -1)` = 0, so all five are empty. A rating of 0 gives five empty stars both before and after, so the "Zero sets all five empty" comment inside the switch can go along with the switch itself.

For values from 0 to 5 nothing changes. It is the same views, the same drawables, in the same left-to-right order. The rest of the row (nickname, date, comment, avatar loading and the avatar click that opens the profile with `other_id`) is untouched. The constructor signature also stays the same, so `HisCommentActivity`, which builds the adapter with `R.layout.item_comment`, still compiles and behaves as before. That layout presumably still holds the five star ids, since the current code already writes to them.

Two comments become false and need updating. The file header says each rating from 0 to 5 sets all five images. It should now say the rating is clamped and all five are always set. The comment above the switch, which says ratings outside 0..5 leave the images unchanged, must now describe the clamping, with -1 and 7 as examples. The part about which drawable means filled and which means empty stays accurate.

A test of `convert` with a mocked `GLRecycleViewHolder` should check several things. Ratings 0 through 5 must produce exactly the drawable sequence the old switch produced. A rating of 7 must set five `icon_star_orange_h` and a rating of -1 five `icon_star_orange_n`. Finally, for any rating, all five star ids must receive exactly one `setImageResource` call, since that is the property that keeps recycled rows from showing stale stars.

@@ -1,8 +1,8 @@
 /*
  * Binds another user's received reviews to rows with the reviewer's nickname, time, text, avatar
- * and a five-star rating. Tapping the avatar opens that reviewer's profile by id. For each rating
- * from 0 to 5 all five star images are set, so a recycled row does not keep stars from a previous
- * item.
+ * and a five-star rating. Tapping the avatar opens that reviewer's profile by id. The rating is
+ * clamped to 0..5 and all five star images are always set, so a recycled row does not keep stars
+ * from a previous item, even when a rating is out of range.
  */
 package com.belvabex.xindi.adapter;
 
@@ -25,6 +25,17 @@
  * 评价列表的Adapter
  */
 public class GLHisCommentAdapter extends GLBaseRecycleAdapter<HisCommentBean.ResultDataBean.EvaluateListBean> {
+    /**
+     * The five star images of a row, left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_yellow_star_1,
+            R.id.iv_yellow_star_2,
+            R.id.iv_yellow_star_3,
+            R.id.iv_yellow_star_4,
+            R.id.iv_yellow_star_5
+    };
+
     public GLHisCommentAdapter(RecyclerView mRecyclerView, Collection<HisCommentBean.ResultDataBean.EvaluateListBean> datas, int itemLayoutId) {
         super(mRecyclerView, datas, itemLayoutId);
     }
@@ -61,54 +72,13 @@
             }
         });
         //设置选择星级
-        int star = item.getStar();
         // Filled images are icon_star_orange_h and empty ones icon_star_orange_n, filled first;
-        // for example 3 gives three filled then two empty. Ratings below 0 or above 5 match no
-        // case and leave all five images as they were.
-        switch (star) {
-            case 5://设置星级5星
-                holder.setImageResource(R.id.iv_yellow_star_1, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_2, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_3, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_4, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_5, R.drawable.icon_star_orange_h);
-                break;
-            case 4://设置星级4星
-                holder.setImageResource(R.id.iv_yellow_star_1, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_2, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_3, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_4, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_5, R.drawable.icon_star_orange_n);
-                break;
-            case 3://设置星级3星
-                holder.setImageResource(R.id.iv_yellow_star_1, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_2, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_3, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_4, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_5, R.drawable.icon_star_orange_n);
-                break;
-            case 2://设置星级2星
-                holder.setImageResource(R.id.iv_yellow_star_1, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_2, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_3, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_4, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_5, R.drawable.icon_star_orange_n);
-                break;
-            case 1://设置星级1星
-                holder.setImageResource(R.id.iv_yellow_star_1, R.drawable.icon_star_orange_h);
-                holder.setImageResource(R.id.iv_yellow_star_2, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_3, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_4, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_5, R.drawable.icon_star_orange_n);
-                break;
-            // Zero sets all five empty, which also clears stars left from a recycled row.
-            case 0://设置星级零星
-                holder.setImageResource(R.id.iv_yellow_star_1, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_2, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_3, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_4, R.drawable.icon_star_orange_n);
-                holder.setImageResource(R.id.iv_yellow_star_5, R.drawable.icon_star_orange_n);
-                break;
+        // for example 3 gives three filled then two empty. The rating is clamped to 0..5, so -1
+        // shows five empty stars and 7 shows five filled ones; all five images are always set.
+        int filled = Math.max(0, Math.min(item.getStar(), STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setImageResource(STAR_IDS[i], i < filled
+                    ? R.drawable.icon_star_orange_h : R.drawable.icon_star_orange_n);
         }
     }
 }
